The payment adapter cannot be refreshed once it exists. Whether the balance or points are enough is fixed when the adapter is built. Whether the first row may be tapped is decided once, when its holder is created, so a balance that changes later, for example after a top-up, is ignored. The pay button state is also only reported after a tap, so a dialog has no way to learn it up front or after such a change. Callers need a way to update the "enough" state and get the current button state straight away. What a tap produces today must stay the same.

Today all of the button logic lives inside the anonymous click handler that onCreateViewHolder builds. On a tap it calls changeCheckView and creates a PaymentButtonData. It then runs through the nested choice on getChoicedNumber, isEnough and getChoicedTypes, and hands the result to the listener. Nothing outside that handler can produce the same data, so the only way a dialog ever learns whether the pay button should be enabled is for the user to tap a row.

The isEnough field is set once in the constructor, and its own comment says it is not changed here. Both dialogs that use the adapter pass a flag straight into the constructor: one passes enough, the other canMix. After that they have no way to tell the adapter that the situation changed. A user who tops up their balance, or whose points are refreshed, keeps getting "余额不足 请前往充值" or "积分不足 无法支付" until the dialog is rebuilt.

The lock on row 0 has a similar problem. The condition `viewType > 0 || !getBalance() && viewType == 0` is evaluated when the holder is created. If getBalance() is true at that moment, the row-0 item never gets a click listener at all. Since getItemViewType returns the position, every row has its own view type. RecyclerView probably keeps reusing that one holder for row 0 when the list is redrawn, so even if a caller changes the type "1" bean's balance and calls notifyDataSetChanged, row 0 stays dead. The reverse case is also true: a holder created while the balance was non-zero keeps its listener after the balance drops to "0.00".

So I want three things. The button state is computed in one place. Callers can read that state at any time. Callers can push a new isEnough value and have the adapter redraw and report the resulting state. The row-0 lock should follow the current data instead of the data at creation time.

For the first point I move the decision into a private buildButtonData method, keeping exactly the branches that stand in the handler now. Two selections can pay and zero cannot. With one selection, isEnough together with a "1" or "6" type can pay, and a type other than those can always pay. Without isEnough, "1" reports low balance and "6" reports low points. Every one of the texts stays as it is. Inside the method I take getChoicedNumber() and getChoicedTypes() once into locals instead of recomputing them on every branch. That changes nothing in the result, because nothing modifies the list in between. orderTypes is still a fresh list built for each call. The click handler then becomes changeCheckView, buildButtonData and the listener call. It still has no null check on the listener, which matches what that path does now, and the comment saying so stays true.

For the lock I could keep the creation-time test and try to force holders to be recreated, for example by changing view types. That would fight RecyclerView's caching and still depend on when holders happen to be built. I prefer to always attach the listener and check the lock when the tap happens. A small private isRowLocked(int) returns true only for position 0 while getBalance() is true. The handler returns early in that case, before changeCheckView runs, so a locked tap changes no selection and reports nothing, just as a missing listener does today. One difference is that row 0 now always has a listener. Depending on how PaymentViewItem wires it up, a locked row might show press feedback where it showed none before. I accept that as the cost of the lock tracking the data, and it is worth checking on a device.

The public side gets two methods. getButtonData returns buildButtonData() for the current selection, so a dialog can set up its button without waiting for a tap. updatePayment(boolean) replaces isEnough, redraws the list and reports the new state to the listener. Because these are new names, both existing callers compile and behave exactly as before. The constructor and setOnChoicedListener are unchanged.

updatePayment also has to handle row 0 becoming locked while it is selected. If a balance has just fallen to "0.00", the caller changes the bean and then calls updatePayment. Leaving row 0 selected would let the user pay with an option they can no longer tap to change. So when isRowLocked(0) holds and row 0 is chosen, I clear its isChoiced before redrawing. Rows other than 0 are left alone. That matches changeCheckView, which also never treats row 0 as something to clear alongside the others.

Unlike the click path, updatePayment can easily run before setOnChoicedListener, for example while a dialog is still setting itself up. So there it only calls the listener when one is set. It also guards the row-0 access with `list != null && !list.isEmpty()`, in line with the null and size check onBindViewHolder already makes. An empty list simply gets redrawn and reports the "no selection" state if a listener exists.

Here is one example. The list has a type "1" bean with balance "0.00" at row 0 and a type "6" bean at row 1, and the adapter is built with isEnough false. Today the row-0 holder has no listener. If the caller later sets the balance to "12.50" and redraws, row 0 probably stays untappable because its holder is reused. With the new code, the tap calls isRowLocked(0), getBalance() is now false, and the row is selected normally.

Here is a second. Row 1 (type "6") is the only selection and isEnough is false. A tap today yields canPay false with "积分不足 无法支付", and nothing ever changes that short of rebuilding. After updatePayment(true), buildButtonData sees one selection and isEnough with "6", so the listener gets canPay true, "去支付" and orderTypes ["6"] straight away.

I also have to fix the comments that would become wrong. The header comment says the data uses "the constructor's isEnough flag". The field comment says the flag is "not changed here". The comment above the old condition describes a check that "runs once, when the holder is created". I rewrite each one to describe the new behaviour. The explanation of the one-selection rules moves along with the logic into buildButtonData. The getBalance and changeCheckView comments stay accurate as they are.

Tests should pin down that buildButtonData gives the same canPay and text as today for zero, one and two selections, across types "1", "6" and another type, with isEnough both true and false. They should check that a tap on row 0 is ignored while a type "1" bean shows "0.00" and accepted once it does not. They should check that updatePayment clears a locked, selected row 0 and reports the recomputed data. Finally, they should check that updatePayment without a listener does not throw.

@@ -2,8 +2,11 @@
  * Shows a list of payment options and keeps the selection in each PaymentBean's isChoiced flag.
  * Each row's view type is its position, so the click handler built in onCreateViewHolder treats
  * viewType as its row index. A click first updates the selection through changeCheckView. It then
- * builds a PaymentButtonData from how many options and which types are selected, using the
- * constructor's isEnough flag, and passes it to the listener set by setOnChoicedListener.
+ * builds a PaymentButtonData through buildButtonData from how many options and which types are
+ * selected, using the current isEnough flag, and passes it to the listener set by
+ * setOnChoicedListener. Callers can read the same data at any time with getButtonData, and
+ * updatePayment lets them change isEnough after a top-up or a balance change and have the button
+ * state reported again without waiting for a tap.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -29,8 +32,8 @@
 public class PaymentAdapter extends BaseAdapter<PaymentBean> {
     private Context context;
     /**
-     * Given by the caller and not changed here. When it is false, a single selected option of type
-     * "1" or "6" produces a disabled button with a shortage message.
+     * Given by the caller at construction and replaced by updatePayment. When it is false, a single
+     * selected option of type "1" or "6" produces a disabled button with a shortage message.
      */
     private boolean isEnough;
     private FragmentManager mFragmentManager;
@@ -53,56 +56,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final PaymentViewItem item = new PaymentViewItem(context, parent);
-        // Rows above 0 always get a click handler. Row 0 gets one only when getBalance() is false,
-        // meaning no type "1" option shows a balance of exactly "0.00". The check runs once, when
-        // the holder is created.
-        if (viewType > 0 || !getBalance() && viewType == 0) {
-            item.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    changeCheckView(viewType, view);
-                    PaymentButtonData data = new PaymentButtonData();
-
-                    // Two selections can pay and none cannot. With one selection the types decide:
-                    // with isEnough, a "1" or "6" option can pay, and an option of any other type
-                    // can always pay. Without isEnough, a "1" option reports low balance and a "6"
-                    // option reports low points.
-                    if (getChoicedNumber() == 2) {
-                        data.canPay = true;
-                        data.text = "去支付";
-                    } else if (getChoicedNumber() == 0) {
-                        data.canPay = false;
-                        data.text = "去支付";
-                    } else {
-                        if (isEnough && (getChoicedTypes().contains("1") || getChoicedTypes().contains("6"))) {
-                            data.canPay = true;
-                            data.text = "去支付";
-
-                        } else {
-                            if (!getChoicedTypes().contains("1") && !getChoicedTypes().contains("6")) {
-                                data.canPay = true;
-                                data.text = "去支付";
-
-                            } else {
-                                if (!isEnough && getChoicedTypes().contains("1")) {
-                                    data.canPay = false;
-                                    data.text = "余额不足 请前往充值";
-
-                                } else if (!isEnough && getChoicedTypes().contains("6")) {
-                                    data.canPay = false;
-                                    data.text = "积分不足 无法支付";
-                                }
-                            }
-                        }
-                    }
-
-                    data.orderTypes = getChoicedTypes();
-                    // There is no null check, so setOnChoicedListener must be called before any
-                    // row is tapped.
-                    listener.onClickListener(data);
-                }
-            });
-        }
+        // Every row gets a click handler. Row 0 ignores taps while isRowLocked(0) holds, meaning a
+        // type "1" option shows a balance of exactly "0.00". The check runs on every tap, so a
+        // balance changed after the holder was created is respected.
+        item.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                if (isRowLocked(viewType)) {
+                    return;
+                }
+                changeCheckView(viewType, view);
+                PaymentButtonData data = buildButtonData();
+                // There is no null check, so setOnChoicedListener must be called before any
+                // row is tapped.
+                listener.onClickListener(data);
+            }
+        });
         return new BaseViewHolder(context, item);
     }
 
@@ -114,6 +83,50 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the button state for the current selection and isEnough flag.
+     * Two selections can pay and none cannot. With one selection the types decide: with isEnough,
+     * a "1" or "6" option can pay, and an option of any other type can always pay. Without
+     * isEnough, a "1" option reports low balance and a "6" option reports low points.
+     */
+    private PaymentButtonData buildButtonData() {
+        PaymentButtonData data = new PaymentButtonData();
+        int number = getChoicedNumber();
+        List<String> types = getChoicedTypes();
+
+        if (number == 2) {
+            data.canPay = true;
+            data.text = "去支付";
+        } else if (number == 0) {
+            data.canPay = false;
+            data.text = "去支付";
+        } else {
+            if (isEnough && (types.contains("1") || types.contains("6"))) {
+                data.canPay = true;
+                data.text = "去支付";
+
+            } else {
+                if (!types.contains("1") && !types.contains("6")) {
+                    data.canPay = true;
+                    data.text = "去支付";
+
+                } else {
+                    if (!isEnough && types.contains("1")) {
+                        data.canPay = false;
+                        data.text = "余额不足 请前往充值";
+
+                    } else if (!isEnough && types.contains("6")) {
+                        data.canPay = false;
+                        data.text = "积分不足 无法支付";
+                    }
+                }
+            }
+        }
+
+        data.orderTypes = types;
+        return data;
     }
 
     private List<String> getChoicedTypes() {
@@ -153,6 +166,13 @@
     }
 
     /**
+     * Row 0 is locked while getBalance() is true; other rows are never locked.
+     */
+    private boolean isRowLocked(int position) {
+        return position == 0 && getBalance();
+    }
+
+    /**
      * Tapping a selected row only deselects it. If row 0 is selected, it is swapped for the tapped
      * row and other rows are left as they are. If row 0 is not selected, every other selected row
      * is cleared and only the tapped one stays. The whole list is then redrawn.
@@ -190,4 +210,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the button state for the current selection, the same data a tap on a row reports.
+     */
+    public PaymentButtonData getButtonData() {
+        return buildButtonData();
+    }
+
+    /**
+     * Replaces the isEnough flag, for example after a top-up or after the balances in the list
+     * changed. If row 0 is now locked by a balance of "0.00" and still selected, it is cleared.
+     * The list is redrawn and, when a listener is set, the new button state is reported to it.
+     */
+    public void updatePayment(boolean isEnough) {
+        this.isEnough = isEnough;
+        if (list != null && !list.isEmpty() && isRowLocked(0) && list.get(0).isChoiced) {
+            list.get(0).isChoiced = false;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickListener(buildButtonData());
+        }
+    }
+
 }
